Several checks in the organization job tests can pass, or break confusingly, when there is nothing to check. Two dictionary entries compared for identity pass if both are absent. An absent flag, user or status, or a preparer returning no result, ends in a bare NullPointerException. The application type removal checks never establish what was true before the removal. An absent entry should fail with its key and its run, a preparer without a result should fail as an ordinary assertion, and removal should be checked before and after, including removal of a type that is not the default.

These tests read almost everything out of two dictionaries, one for the seed run and one for the migration run. The comment beside the flag checks already admits the weak point: a missing key comes back as null, and unboxing it throws a NullPointerException instead of failing an assertion. The same null does worse damage in the identity checks, because there it can satisfy the assertion.

The clearest case is the cost center pair. assertSame on seed.get("CostCenter") and seed.get("ResearchCostCenter") compares two references. If the seed run leaves neither key, the call becomes assertSame(null, null) and passes, so the test claims that a department has its cost center when neither exists. The Research and LabsParent pair has the same hole, and so does ApplicationType with DefaultApplication. A renamed pipeline key or a step that stops exporting its results could go unnoticed there.

The cause is that the dictionary does not distinguish an absent entry from a null one, and the tests hand that null straight to whichever assertion comes next. Some assertions cope: assertEquals against a literal name already fails on null. Others pass or throw. So I want one reading path for entries that have to exist, which checks presence first and names the key and the run. I call it required, and I use it only where absence currently passes or throws. The plain assertEquals calls against literals can stay.

On values: with both cost center keys absent, today's line passes. With the new reading, the first lookup fails with a message saying that CostCenter is missing from the seed run. With both keys present and holding the same instance, both versions pass. With two different instances, both fail, and the new message also says which key does not hold the instance of the other.

I could have put an assertNotNull in front of each comparison. That closes the hole, but it doubles the reads for three pairs and still leaves the casts to be guarded one by one. A small generic reader fits better, since the dictionary's own get is already called with a type argument in these tests. On top of it I want two thin assertions, one for a pair that must be the same instance and one for a flag that must be true. The flag assertion compares with Boolean.TRUE, so nothing is unboxed at all.

The buyer and delegate check dereferences both lookups directly. If either is absent, the reader gets a NullPointerException that has to be traced back to a key. Reading each into a User local through the guarded path keeps the comparison of IDs exactly as it is, which matters because the comment there says the two entries only need to denote the same user. The channel status has the same trouble with its cast to int, and the job condition with its toString call, so both take the guarded read as well.

Server.create has a similar gap. Its result is cast to Boolean and given to assertFalse or assertTrue, which take a primitive. A false result is a refusal, but a null result is neither a refusal nor a run, and today it ends in an unboxing exception. Comparing the object with Boolean.FALSE or Boolean.TRUE turns null into a normal failure of the kind "expected false but was null", with a message attached. Three of the four refusals currently have no message, so I give each one a text saying which preparer ran when it should not have.

I keep the Server.create calls themselves where they are and pass only their result to the helper. Wrapping the call in a helper with variable arguments would be shorter, but it would rest on how that method declares its parameters, and it would hide the arguments that each refusal is about. The arguments are the point of those cases, so they should stay readable in the test.

I considered adding a successful organization run beside the refusals as a control. I decide against it. The password test depends on the organization data it finds, and its closing message says that an organization that exists is skipped. If an extra run created whatever was still absent, the password rule might then have nothing to reject, depending on test order. That test already holds the matching success after its refusal, and that is the right place for it.

The application type test has its own version of the problem. After the first type is removed, it asserts that the lookup of code 90 gives null and that the default is the second type. Neither has a baseline. If the lookup always returned null, the first assertion would pass. If registering the second application had already made it the default, the second would pass without the removal doing anything. So before the removal I want to see that the default is still the first type and that code 90 finds it.

Tracing that through: two applications are registered, first as the default and second once despite two calls, so the count is 2. The new checks fix the default as first and code 90 as first. After the removal the default is second, code 90 gives null, and the count has to be 1. Code 91 should still find second, which also shows that the refused duplicate creation left the existing type alone. Today the count is only checked before the removal, so an application left registered after its type is gone would not be noticed.

The opposite case deserves its own test. If the type removed is not the default, the default must not move. I build a separate channel type with code 92, make application type 92 its default, register 93, remove 93 and then expect the lookup of 93 to be empty, the default to be unchanged and the count to be 1. The codes differ from 90 and 91 because the server is booted once for the class and the other test leaves its types behind. That the seeded data does not already use 92 or 93 is an assumption, and it should be checked when the tests run.

One limitation remains. Two of the entries read after the deletion in the migration run are expected to be null, so an entry the pipeline never writes still looks the same as one whose object is gone. The dictionary offers no distinction I can rely on, and telling them apart would probably take a change to the pipeline itself. I leave those assertions exactly as they stand, and the guarded read must not be used for them, because there null is the right answer.

No existing check is lost in this: every flag, pair, refusal and count keeps its expected value. assertFalse no longer has a caller once the refusals compare objects, so its import goes, while assertTrue stays for the prefix check on the job condition. The header comment should also explain when to use the guarded read, so that the next key someone adds does not bring back a comparison that passes on nothing.

@@ -2,13 +2,14 @@
  * Boots Server once, runs the seed pipeline and then the migration pipeline, and keeps each run's
  * dictionary for the tests to read by key. The migration builds on what the seed left:
  * TravelSiteCartridges is app_sf_b2b_v2:bc_organization after the seed and
- * bc_budget:app_sf_b2b_v2:bc_organization after the migration. Other tests run one preparer at a
- * time through Server.create and check its Boolean result, or drive ApplicationMgr directly.
+ * bc_budget:app_sf_b2b_v2:bc_organization after the migration. A key that a run did not fill reads
+ * as null, so an entry whose absence would pass a check or break it with an exception is read
+ * through required, which fails with the name of the key. Other tests run one preparer at a time
+ * through Server.create and check its Boolean result, or drive ApplicationMgr directly.
  */
 package com.cyrinor.component.organization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,9 +66,9 @@
     {
         assertEquals("B2B-Kanal", seed.get("ChannelName"));
         assertEquals("B2B-Shop", seed.get("ApplicationName"));
-        // assertSame rather than assertEquals: the default application must be the very instance
+        // Identity rather than equality: the default application must be the very instance
         // registered as the application type.
-        assertSame(seed.get("ApplicationType"), seed.get("DefaultApplication"));
+        assertSameEntry(seed, "ApplicationType", "DefaultApplication");
         // These are the same two cartridges as SiteCartridges in the opposite order, and the
         // string comparison makes that order part of the check.
         assertEquals("app_sf_b2b_v2:bc_organization", seed.get("AppCartridges"), "renamed with the channel type's cartridge");
@@ -87,21 +88,21 @@
         assertEquals("Umbrella AG", seed.get("UmbrellaName"));
         assertNotNull(seed.get("Admin"), "the administrator of Organization-Create");
         assertEquals("ERP-200", seed.get("CostCenterERPID"));
-        assertSame(seed.get("CostCenter"), seed.get("ResearchCostCenter"));
-        assertSame(seed.get("Research"), seed.get("LabsParent"));
-        // assertTrue takes a boolean, so a missing key unboxes into a NullPointerException instead
-        // of an assertion failure.
-        assertTrue((Boolean)seed.get("AdminIsLabManager"));
-        assertTrue((Boolean)seed.get("AdminIsApprover"));
+        assertSameEntry(seed, "CostCenter", "ResearchCostCenter");
+        assertSameEntry(seed, "Research", "LabsParent");
+        assertFlag(seed, "AdminIsLabManager");
+        assertFlag(seed, "AdminIsApprover");
         assertEquals(new Money("EUR", new BigDecimal("2000")), seed.get("AdminBudgetAmount"));
         assertEquals(new Money("EUR", new BigDecimal("10000")), seed.get("ResearchBudgetAmount"));
         assertEquals("Headquarters", seed.get("HeadquartersName"));
         assertEquals("Bremen", seed.get("LabAddressCity"));
         // IDs are compared, so Buyer and Delegate need only denote the same user, not be the same
         // object.
-        assertEquals(seed.<User> get("Buyer").getID(), seed.<User> get("Delegate").getID());
+        User buyer = required(seed, "Buyer");
+        User delegate = required(seed, "Delegate");
+        assertEquals(buyer.getID(), delegate.getID());
         assertNotNull(seed.get("Reporter"));
-        assertEquals(1, (int)seed.get("ChannelStatus"));
+        assertEquals(1, (int)required(seed, "ChannelStatus"));
         assertEquals("Umbrella channel", seed.get("ChannelDisplayName"));
     }
 
@@ -112,9 +113,9 @@
         assertNotNull(migration.get("StarkReporter"), "the role given to an organization of the type that lacked it");
         // Only the prefix of the condition's text is fixed, and whatever follows "days" is not
         // checked.
-        assertTrue(migration.get("StarkJobCondition").toString().startsWith("days"));
+        assertTrue(required(migration, "StarkJobCondition").toString().startsWith("days"));
         assertEquals("bc_organization", migration.get("SiteCartridges"));
-        assertTrue((Boolean)migration.get("CartridgeListsUpdated"));
+        assertFlag(migration, "CartridgeListsUpdated");
         // The deletion removes one organization and one application type and leaves the other
         // organization in place.
         assertNull(migration.get("StarkAfterDeletion"));
@@ -128,12 +129,14 @@
         // Each call passes the job kind, the preparer class and its string arguments, and false
         // means the preparer refused to run. This call lacks the third argument, the site
         // ExampleSite that the password test passes.
-        assertFalse((Boolean)Server.create("dbinit", INIT + "OrganizationPreparer", "organization/dbinit/Organizations",
+        assertRefused(Server.create("dbinit", INIT + "OrganizationPreparer", "organization/dbinit/Organizations",
                         "organization/dbinit/OrganizationTexts"), "the execution site is missing");
-        assertFalse((Boolean)Server.create("dbinit", INIT + "DepartmentPreparer", "organization/dbinit/Departments"));
-        assertFalse((Boolean)Server.create("dbinit", INIT + "CostCenterPreparer", "organization/dbinit/Nothing", "x"));
-        assertFalse((Boolean)Server.create("dbmigrate", "com.cyrinor.component.organization.dbmigrate.preparer.OrganizationJobPreparer",
-                        "30", "organization/dbmigrate/Nothing"));
+        assertRefused(Server.create("dbinit", INIT + "DepartmentPreparer", "organization/dbinit/Departments"),
+                        "DepartmentPreparer ran with a single argument");
+        assertRefused(Server.create("dbinit", INIT + "CostCenterPreparer", "organization/dbinit/Nothing", "x"),
+                        "CostCenterPreparer ran without its file");
+        assertRefused(Server.create("dbmigrate", "com.cyrinor.component.organization.dbmigrate.preparer.OrganizationJobPreparer",
+                        "30", "organization/dbmigrate/Nothing"), "OrganizationJobPreparer ran without its file");
     }
 
     @Test
@@ -144,8 +147,8 @@
         System.setProperty("user.password.regexp", "[0-9]+");
         try
         {
-            assertFalse((Boolean)Server.create("dbinit", INIT + "OrganizationPreparer", "organization/dbinit/Organizations",
-                            "organization/dbinit/OrganizationTexts", "ExampleSite"));
+            assertRefused(Server.create("dbinit", INIT + "OrganizationPreparer", "organization/dbinit/Organizations",
+                            "organization/dbinit/OrganizationTexts", "ExampleSite"), "the password breaks the rule");
         }
         finally
         {
@@ -155,7 +158,7 @@
         }
         // With the rule cleared, this identical call succeeds, which shows the earlier false came
         // from the password and not from the data.
-        assertTrue((Boolean)Server.create("dbinit", INIT + "OrganizationPreparer", "organization/dbinit/Organizations",
+        assertRan(Server.create("dbinit", INIT + "OrganizationPreparer", "organization/dbinit/Organizations",
                         "organization/dbinit/OrganizationTexts", "ExampleSite"), "an organization that exists is skipped");
     }
 
@@ -180,10 +183,72 @@
         mgr.registerChannelApplication(channel, second);
         mgr.registerChannelApplication(channel, second);
         assertEquals(2, channel.getChannelApplicationsCount(), "registered once");
+        // What the removal changes is fixed first, or the checks after it could pass without it.
+        assertSame(first, channel.getDefaultChannelApplication(), "registering another application keeps the default");
+        assertSame(first, mgr.getApplicationTypeByID(90));
         // Removing the default's type hands the default to second, the one application left, and
         // lookup by code 90 then returns null.
         mgr.removeApplicationType(first);
         assertSame(second, channel.getDefaultChannelApplication());
         assertNull(mgr.getApplicationTypeByID(90));
+        assertEquals(1, channel.getChannelApplicationsCount(), "the removed type is no longer registered");
+        assertSame(second, mgr.getApplicationTypeByID(91), "neither the refused duplicate nor the removal touched it");
+    }
+
+    @Test
+    void keepsTheDefaultApplicationWhenAnotherTypeIsRemoved() throws Exception
+    {
+        ApplicationMgr mgr = NamingMgr.getManager(ApplicationMgr.class);
+        Domain domain = NamingMgr.getManager(DomainMgr.class).getDomainByName("ExampleOrg");
+        // The server is shared by the whole class, so the codes differ from those of the test above.
+        ChannelType channel = mgr.createChannelType(domain, 92, "app_kept");
+        ApplicationType kept = mgr.createApplicationType(domain, 92);
+        ApplicationType removed = mgr.createApplicationType(domain, 93);
+        mgr.setDefaultChannelApplication(channel, kept);
+        mgr.registerChannelApplication(channel, removed);
+        assertEquals(2, channel.getChannelApplicationsCount());
+        assertSame(removed, mgr.getApplicationTypeByID(93));
+        mgr.removeApplicationType(removed);
+        assertNull(mgr.getApplicationTypeByID(93));
+        assertSame(kept, channel.getDefaultChannelApplication());
+        assertEquals(1, channel.getChannelApplicationsCount());
+    }
+
+    /**
+     * Reads an entry that the run must have left. A key that was never filled fails here with its
+     * name, instead of matching another null or ending in a NullPointerException.
+     */
+    private static <T> T required(PipelineDictionary run, String key)
+    {
+        T value = run.<T> get(key);
+        assertNotNull(value, () -> key + " is missing from the " + (run == seed ? "seed" : "migration") + " run");
+        return value;
+    }
+
+    /** Checks that both entries are present and hold the very same instance. */
+    private static void assertSameEntry(PipelineDictionary run, String expectedKey, String actualKey)
+    {
+        Object expected = required(run, expectedKey);
+        Object actual = required(run, actualKey);
+        assertSame(expected, actual, actualKey + " is not the instance under " + expectedKey);
+    }
+
+    /** Checks that the entry is present and true. */
+    private static void assertFlag(PipelineDictionary run, String key)
+    {
+        Object value = required(run, key);
+        assertEquals(Boolean.TRUE, value, key);
+    }
+
+    /** Checks that a preparer answered false; no answer at all is a failure, not a refusal. */
+    private static void assertRefused(Object result, String message)
+    {
+        assertEquals(Boolean.FALSE, result, message);
+    }
+
+    /** Checks that a preparer answered true. */
+    private static void assertRan(Object result, String message)
+    {
+        assertEquals(Boolean.TRUE, result, message);
     }
 }
